The avatar image configurator handles optional settings in a way that is hard to read. Choosing between a configured resource and the default image, or between a configured view and a custom target, is written so that the second choice also appears to depend on what the first one returns. Two load callbacks also check the loaded image for null although it is declared non-null, which suggests a case that cannot happen. Make each of these decisions state plainly what it depends on. Loading behaviour, callbacks and the functions other classes call must stay exactly as they are.

Three functions here make the same kind of decision: use a value from `configurations` if it is set, otherwise use something else. `applyPlaceholder` does it with `placeholderRes`, `applyErrorImage` with `errorRes`, and `intoGlideTarget` with `target`. All three write it as `?.let { ... } ?: ...`, which is a compact stand-in for if/else but does not mean quite the same thing.

The difference lies in what the Elvis operator tests. It looks at the result of the whole left side, so the right side runs when the configured value is null and also when the lambda returns null. In `applyErrorImage`, a reader has to know that `builder.error(it)` never returns null before concluding that `builder.error(defaultImage)` is reached only without an `errorRes`. Glide's builder methods do return a non-null builder, so nothing goes wrong today, but the code asks the reader to verify a fact that has nothing to do with the decision.

`intoGlideTarget` is where this matters most, because both sides call `into`, and `into` starts a request. As written, the code literally says that if starting the request on the configured target yields null, a second request should be started on a `CustomTarget`. Nobody means that. The second half also opens with `} ?: builder.into(` followed by a multi-line object expression, so the alternative is easy to miss when scanning the function.

The listener conditions have a related problem. Both `onResourceReady` overrides that report to the `AvatarImageListener` test `resource != null && configurations.target != null`, yet `resource` is declared as `Drawable`, not `Drawable?`. The first comparison is always true, and if a null did arrive from Java, Kotlin's parameter check would throw before the body ran. The only real condition is whether a target is configured, which is also what the comments above those lines explain. I keep that comparison alone.

For the three choices I use a plain `if`/`else` whose condition compares the configured value with null. I first read the value into a local `val`, since a smart cast on a property of another class works only if that property is a stable `val` in the same module. The local avoids relying on how `ImageLoaderConfigurations` declares it. It also keeps the single read that `?.let` performs today, so the value tested is the value used.

I considered collapsing the resource choices into one argument, such as `placeholder(placeholderRes ?: defaultImage)`, but that does not work: one side is a resource id and the other is a `Drawable?`, and they go to different overloads. A shared helper taking two lambdas would hide three short branches behind one more indirection. The explicit branches are longer, but each can be read without knowing what any Glide call returns.

`applyPlaceholder` also wraps its choice in `run`, so the `placeholder` calls have an implicit receiver. I give the builder with `DiskCacheStrategy.ALL` applied a name, `cachingBuilder`, and call `placeholder` on it explicitly. The order of calls stays the same: the cache options first, then the placeholder. With a `placeholderRes` of 42, the present lines call `placeholder(42)` inside the lambda, get a builder back and skip the right side; the new lines see a non-null local and call `placeholder(42)` directly. With a null `placeholderRes`, both versions call `placeholder(defaultImage)`, and a null `defaultImage` is still passed through as null.

In `intoGlideTarget`, take a null `target`, a width of 100 and a null height. The present lines skip the lambda and build a `CustomTarget` of 100 by `Target.SIZE_ORIGINAL`; the new `else` branch builds the same object with the same two arguments and the same overrides. With a configured target, both versions call `builder.into` on it once and return the result. For the listeners, a loaded drawable with no configured target gives `true && false` now and plain `false` afterwards, so the listener is not called from there and the custom target reports the image, as before. With a target configured, the listener is called in both versions.

All the function signatures keep their parameters and return types, and expression bodies become block bodies only where a local is needed. The avatar presenter enters through `showImage`, and another configurator constructs this class with `configurations` and `defaultImage`; neither has to change. The existing comments remain true, because the precedence of a configured resource and the split between listener and custom target are untouched.

Tests should pin down the branch choice rather than its syntax. For the placeholder and the error image, one case with a configured resource and one without should show that exactly one overload is called. For `intoGlideTarget`, a case with a target should show a single `into` call on it, and a case without should show a `CustomTarget` whose ready callback reaches the listener once. Together these guard against a double report, which is the mistake most likely to slip in around this code.

@@ -40,12 +40,15 @@
      * Every request built here caches with DiskCacheStrategy.ALL. A configured placeholderRes
      * takes precedence over defaultImage.
      */
-    fun applyPlaceholder(builder: RequestBuilder<Drawable>): RequestBuilder<Drawable> =
-        builder.apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL)).run {
-            configurations.placeholderRes?.let {
-                placeholder(it)
-            } ?: placeholder(defaultImage)
-        }
+    fun applyPlaceholder(builder: RequestBuilder<Drawable>): RequestBuilder<Drawable> {
+        val cachingBuilder = builder.apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
+        val placeholderRes = configurations.placeholderRes
+        return if (placeholderRes != null) {
+            cachingBuilder.placeholder(placeholderRes)
+        } else {
+            cachingBuilder.placeholder(defaultImage)
+        }
+    }
 
     fun addEmptyPhotoListener(
         builder: RequestBuilder<Drawable>,
@@ -60,7 +63,7 @@
                 isFirstResource: Boolean
             ): Boolean {
                 // Without an ImageView the custom target reports the image instead.
-                if (resource != null && configurations.target != null) listener?.onResourceReady(resource)
+                if (configurations.target != null) listener?.onResourceReady(resource)
                 // Returning false leaves the event unhandled, so Glide still delivers the resource
                 // or failure to the target.
                 return false
@@ -107,9 +110,14 @@
     fun applyErrorImage(
         builder: RequestBuilder<Drawable>,
         configurations: ImageLoaderConfigurations
-    ): RequestBuilder<Drawable> = configurations.errorRes?.let {
-        builder.error(it)
-    } ?: builder.error(defaultImage)
+    ): RequestBuilder<Drawable> {
+        val errorRes = configurations.errorRes
+        return if (errorRes != null) {
+            builder.error(errorRes)
+        } else {
+            builder.error(defaultImage)
+        }
+    }
 
     /**
      * Records only a failed fallback URL and never notifies the AvatarImageListener.
@@ -151,7 +159,7 @@
         ): Boolean {
             // Only reports when a target is configured. Otherwise the CustomTarget in
             // intoGlideTarget reports, which avoids a double callback.
-            if (resource != null && configurations.target != null) listener?.onResourceReady(resource)
+            if (configurations.target != null) listener?.onResourceReady(resource)
             return false
         }
 
@@ -176,21 +184,26 @@
     fun intoGlideTarget(
         builder: RequestBuilder<Drawable>,
         configurations: ImageLoaderConfigurations
-    ): Target<Drawable> = configurations.target?.let {
-        builder.into(it)
-    } ?: builder.into(
-        object : CustomTarget<Drawable>(
-            configurations.width ?: Target.SIZE_ORIGINAL,
-            configurations.height ?: Target.SIZE_ORIGINAL
-        ) {
-            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                configurations.listener?.onResourceReady(resource)
-            }
-
-            // The custom target holds no view, so there is nothing to reset on clear.
-            override fun onLoadCleared(placeholder: Drawable?) = Unit
-        }
-    )
+    ): Target<Drawable> {
+        val target = configurations.target
+        return if (target != null) {
+            builder.into(target)
+        } else {
+            builder.into(
+                object : CustomTarget<Drawable>(
+                    configurations.width ?: Target.SIZE_ORIGINAL,
+                    configurations.height ?: Target.SIZE_ORIGINAL
+                ) {
+                    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                        configurations.listener?.onResourceReady(resource)
+                    }
+
+                    // The custom target holds no view, so there is nothing to reset on clear.
+                    override fun onLoadCleared(placeholder: Drawable?) = Unit
+                }
+            )
+        }
+    }
 
     /**
      * Loads the drawable with no placeholder, error image or failed-URL recording.
